With logging on, the log entry for a finished readData call shows only a number, so a trace never reveals what the printer actually sent back. Include the returned bytes in readable hexadecimal in that entry, so printer replies can be diagnosed from the log alone.

When logging is enabled, readData delegates to the superclass and then writes a result entry holding only read[0]. The returned array goes back to the caller without leaving any trace, and the method comment says as much. For a call whose whole purpose is to fetch bytes, that is the least useful half of the outcome: two different replies that leave the same read[0] produce the same entry.

I want the bytes rendered as two-digit hex next to the number. Handing the array over as it is would leave its appearance to the logger, and decoding it as text would mangle control bytes. I format the whole returned array instead of cutting it at read[0]. That element is probably a count, but nothing in this method guarantees it, and the array is exactly what the caller receives. If the superclass pads its buffer, the padding shows up too, with read[0] beside it to help judge that.

Take a return of {0x10, 0xFF} with read[0] equal to 2. Today the entry is made from "readData" and 2 only. With the change it also gets a message consisting of a line break followed by " 10 FF". The 0xFF byte is negative in Java, but the %02X conversion applied to a byte still gives FF, so no masking is needed. If the return is null or an empty array, the entry stays as it is now, with just the name and read[0], so an unsuccessful read does not gain a blank line.

The return value and the out-parameter are untouched, and with logging off no formatting happens at all. The requirement that read has at least one element while logging is on remains, so the comment keeps that warning and only its description of the entry changes. A test should pin down the hex for a byte below 0x10 and one above 0x7F, the plain entry for null and empty returns, and that the caller gets the same array back. How the logger lays out the extra message still has to be checked.

@@ -646,9 +646,9 @@
     }
 
     /**
-     * read is an out-parameter filled by the superclass. The result entry logs read[0] rather than
-     * the returned bytes. With logging on, read must have at least one element, or the read[0]
-     * access throws.
+     * read is an out-parameter filled by the superclass. The result entry logs read[0] and, when
+     * any bytes were returned, the whole returned array in hex. With logging on, read must have at
+     * least one element, or the read[0] access throws.
      */
     @Override
     public byte[] readData(int size, int[] read) {
@@ -657,7 +657,11 @@
         }
         byte[] ret = super.readData(size, read);
         if (this.logger.enabled) {
-            this.logger.logResult("readData", read[0]);
+            if (ret == null || ret.length == 0) {
+                this.logger.logResult("readData", read[0]);
+            } else {
+                this.logger.logResult("readData", read[0], toHexLine(ret));
+            }
         }
         return ret;
     }
@@ -974,4 +978,16 @@
         }
         return ret;
     }
+
+    /**
+     * Renders bytes as one indented log line of two-digit hex values, so {0x10, 0xFF} gives
+     * "\r\n 10 FF".
+     */
+    private static String toHexLine(byte[] bytes) {
+        StringBuilder msg = new StringBuilder("\r\n");
+        for (byte b : bytes) {
+            msg.append(String.format(" %02X", b));
+        }
+        return msg.toString();
+    }
 }
